A fee detail row whose data is missing currently shows its title with nothing beside it, whether the XML attribute is absent or setData receives null, an empty string or only spaces. The user cannot tell an unknown figure from a broken screen. Such a row should show "--" as its value. Real values must appear exactly as they are passed, and titles should stay as they are.

The data text reaches the row in two ways: the fee_detail_data attribute read at construction, and setData later on. Both hand the string straight to the tx_data TextView. An absent attribute comes back from getString as null, and a TextView given null shows empty text, so the row ends up as a label with a gap next to it. The same happens when setData gets null, "" or a run of spaces. For figures such as the electricity cost and the profit per day, which the calculator screen looks up as rows of this type, a gap is ambiguous: it can mean unknown, not yet computed or broken.

The row is the right place to settle this, because every data value passes through it and each screen would otherwise need its own fallback. The two paths already do identical work, so I let the construction path call setData and keep the rule there alone. Giving fee_detail_data a default value in the layouts would cover only the first path; a later null would still blank the row. Hiding the whole row is another option, but it makes the list jump and conceals that a figure is missing at all.

The delicate part is deciding what counts as missing. Null and "" are plain. For blank text, String.trim is not quite enough: it strips only characters up to U+0020, so a full-width space, likely enough in Chinese text, or a no-break space would pass as content while showing nothing. I therefore scan for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the two checks together cover both of those. Text with at least one such character goes to the view untouched, including any spaces around it, because formatting the figure belongs to the caller.

With setData(null) the present lines leave the value empty, and the new ones show "--". With setData(" 12.5 ") both show " 12.5 ", spaces included. A row declared without fee_detail_data starts out empty today and will start with "--" until a value is set. That is a visible difference for a screen that fills its rows later, and a caller that passes "" to clear a row will now see the dashes as well. I think that is the honest display for a figure nobody has supplied. The title keeps its current treatment, since a dash makes no sense as a label.

Marking the setData parameter as nullable states that null is acceptable and does not restrict existing callers. The comment about absent attributes needs to say what now becomes of each null. A test should inflate a row without the data attribute and expect "--", then call setData with null, "", "  " and a lone full-width space and expect the same each time. It should also check that "0" and " 12.5 " come through unchanged, and that a real value set after the placeholder replaces it.

@@ -47,7 +47,7 @@
         String title = typedArray.getString(R.styleable.FeeDetailItemLayout_fee_detail_title);
         String tx_data = typedArray.getString(R.styleable.FeeDetailItemLayout_fee_detail_data);
         // The TypedArray is recycled as soon as both strings are read; an attribute that is absent
-        // yields null text.
+        // yields null. A null title leaves the label empty, null data is shown as the placeholder.
         typedArray.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,14 +58,34 @@
         TextView tx_title = (TextView) findCachedView(R.id.tx_title);
         tx_title.setText(title);
 
-        TextView txData = (TextView) findCachedView(R.id.tx_data);
-        txData.setText(tx_data);
+        setData(tx_data);
     }
 
+    // Stands in for a missing data value, so that the row does not look broken.
+    private static final String DATA_PLACEHOLDER = "--";
+
     // 赋值
-    public final void setData(String tx_data) {
+    // Null or blank data is shown as the placeholder; any other text is shown exactly as passed.
+    public final void setData(@Nullable String tx_data) {
         TextView txData = (TextView) findCachedView(R.id.tx_data);
-        txData.setText(tx_data);
+        txData.setText(hasVisibleText(tx_data) ? tx_data : DATA_PLACEHOLDER);
+    }
+
+    /**
+     * String.trim strips only characters up to U+0020, so full-width and no-break spaces are
+     * checked for here as well.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HashMap viewCache;
